The NFC loan tests never check how many loan records a confirm creates. The grant test reads whatever loan is last, so a missing or duplicated record can still pass, and the refusal test never checks that no record was kept. Both tests should pin the exact record count.

Today the grant test taps the tag, confirms with the right button, and then reads the newest loan as the last element of `server.area(LoanApi.class).loans`, using `size() - 1`. The comment above the confirm says it "appends a loan record", but nothing enforces that. The index is worked out after the confirm, so the test only checks that some last record exists and names EM000102. Confirming is the step the whole flow leads to and one both tests drive, so this is the check that most needs to be exact. The refusal test has a similar gap. It checks the refusal text, that the copy stays lent to P1001 and that the AFI stays 0x07. It never checks whether the server still stored a loan record for the refused attempt.

I want to take the list size before the step and compare against it afterwards, rather than keep reading the last element. In the grant test I take the size before the tap. Right after the tap, next to the existing `assertNull(copy.lentTo)`, I assert the size is unchanged, because tapping only asks. After the confirm I assert the size grew by exactly one and read the new loan at the old size as its index. That is the same element the old `size() - 1` read when exactly one record is added, but now the "exactly one" part is enforced. In the refusal test I take the size just before the confirm and assert it is unchanged once the refusal is shown.

An example: say the list holds 3 loans before the confirm. Today the test reads the last index whatever happens. If the confirm appended nothing, but an earlier test had left a loan for EM000102 at index 2, it would still pass. If the confirm appended two records, the list would hold 5 and index 4 would also pass. With the new lines the test requires a size of 4 and reads index 3, so both faults fail. In the refusal test, a size of 3 before and 3 after passes, and a stray record fails.

Size checks open no dialog, so they can sit between `press` and `dialogText()` without breaking the rule that each dialog check follows the step that opened it. No existing assertion is dropped or loosened. The comment about reading index n - 1 becomes false, so it has to be rewritten.

@@ -83,18 +83,22 @@
 
         // This tag's data leads to copy EM000102, whose title the confirm dialog must name.
         NfcVTag tag = NfcVTag.fromData("8A3F210C500104E0");
+        int loansBefore = server.area(LoanApi.class).loans.size();
         tag.tapOn(nfc);
         Host.settle();
         BookApi.Copy copy = server.area(BookApi.class).copy("EM000102");
         assertEquals(String.format(nfc.getString(R.string.would_you_book_loan), copy.book.title), dialogText());
-        // Tapping only asks: the copy is still unlent until the right button confirms.
+        // Tapping only asks: the copy is still unlent and no loan is recorded until the right
+        // button confirms.
         assertNull(copy.lentTo);
+        assertEquals(loansBefore, server.area(LoanApi.class).loans.size());
 
         // Confirming lends the copy to the signed-in id 20240001 and appends a loan record.
         press(R.id.bt_right);
         assertEquals("20240001", copy.lentTo);
-        // The newest loan is the last list element: with n loans it reads index n - 1.
-        LoanApi.Loan loan = server.area(LoanApi.class).loans.get(server.area(LoanApi.class).loans.size() - 1);
+        // Exactly one loan is appended, so with n loans before the tap the newest sits at index n.
+        assertEquals(loansBefore + 1, server.area(LoanApi.class).loans.size());
+        LoanApi.Loan loan = server.area(LoanApi.class).loans.get(loansBefore);
         assertEquals("EM000102", loan.copy.barcode);
         // /tagInfo.php's command went to the tag: Write AFI C2 addressed to this UID
         assertEquals(0xC2, tag.afi);
@@ -112,11 +116,13 @@
         lent.tapOn(nfc);
         Host.settle();
         // Confirming a copy that is already lent gets a refusal whose server text is shown as is,
-        // with the title in quotes.
+        // with the title in quotes, and the server keeps no loan record for it.
+        int loansBefore = server.area(LoanApi.class).loans.size();
         press(R.id.bt_right);
         BookApi.Copy copy = server.area(BookApi.class).copy("EM000181");
         assertEquals("'" + copy.book.title + "'은(는) 이미 대출 중인 자료입니다.", dialogText());
         assertEquals("P1001", copy.lentTo);
+        assertEquals(loansBefore, server.area(LoanApi.class).loans.size());
         // A refused loan leaves the tag at 0x07, where a granted one moves it to 0xC2.
         assertEquals(0x07, lent.afi);
         // Dismissing the refusal does not finish the screen.
